The launcher prints the final screen's view tree as class names, ids and texts only, and it prints before the window has been measured and laid out. So the tree says nothing about where anything sits. A view that is visible by its flags but has no area, or lies wholly outside the 1080×1920 window, looks just like a good one and is simply missing from the PNG. The printed tree should show each visible view's place in window pixels, matching the picture. It should mark views that cannot appear in it, and report how many there are.

Today start() takes the decor view of the last screen, prints the class name and calls print(root, "  "), and only then measures the root to exactly 1080 by 1920 with EXACTLY specs, lays it out at (0, 0, 1080, 1920) and draws it into a bitmap. print() walks the tree, skips any view that is not VISIBLE along with its subtree, and writes the simple class name, the resource entry name when the id is positive, and the text of TextViews. Nothing about geometry reaches the output, and the tree is printed before this method lays anything out.

That order is the root of the gap. The comment above measure() already says that without these steps views would be zero-sized. Anything the tree could tell about sizes would therefore only be right if something else had laid the window out earlier, and this method does not rely on that. So the first thing I do is move measure and layout ahead of the print. The printed tree and the PNG then describe one and the same layout.

The second piece is the bounds themselves. The obvious tool is View.getLocationInWindow, but I do not want to depend on it. It goes through the view's attach info, and when a view is not attached it reports (0, 0) instead of a real position. Under Robolectric the decor view is probably attached once the activity resumes, but that still has to be checked, and a launcher that silently prints zeros would be worse than one that prints nothing. Instead print() gets the window position of the parent's content origin as two extra int parameters. A view's left is that origin's x plus getLeft(), and its top is the origin's y plus getTop(). Right and bottom add getWidth() and getHeight(). Children get this view's left and top minus its getScrollX() and getScrollY(), because a scrolled container moves its content. The root gets (0, 0), since the decor view is laid out at the window's origin. The result is in the same pixels as the bitmap, so a line in the tree can be checked against the picture. I print the bounds as [left,top][right,bottom], a compact form that is easy to read next to the PNG.

What this walk ignores is translation and scale set on views. An animated or transformed view shows where layout put it, not where it is drawn. I say so in a comment rather than pulling the view's matrix into the arithmetic. The launcher is about what the screen ends up as, and the looper has already been run past the splash.

Third, flagging. A view is marked with a trailing " !" when right <= left or bottom <= top, meaning it has no area. It is also marked when it lies wholly outside the window: right <= 0, bottom <= 0, left >= WIDTH or top >= HEIGHT. Such a view passes the VISIBLE check but cannot show up in the picture, which is exactly the case that is hard to spot today. print() now returns the number of marked views in its subtree. It returns 0 for a hidden view, because a hidden subtree is neither printed nor counted. start() prints "views without area or outside the window: " followed by that count after the tree.

The window size now appears in the layout call, the bitmap and the bounds check. Rather than spreading the literals 1080 and 1920 over four more places, I give the class two constants, WIDTH and HEIGHT. measure, layout, createBitmap and the check all use them, and the comment above measure is updated to say the window is laid out before it is printed or drawn. The picture stays 1080 by 1920 and the PNG is written exactly as before.

Nothing outside the file can notice the change in print(), since it is private and its signature change is local. main, the system property, the default picture path and the exit code are untouched. The count is informational and does not fail the test. An empty spacer view or a collapsed container is sometimes intended, and failing a launch over it would make the launcher useless for screens that use them.

Some edge cases. A child inside a marked parent is judged on its own bounds. A zero-height container can hold children that still have area, and those children are not marked. They will likely be clipped in the picture anyway, and the parent's mark makes that visible. A view partly off the window, say [1000,0][1200,100], overlaps the window and is not marked, because part of it is drawn. Content below the fold of a scroll container, such as a row at [0,2000][1080,2100], is marked and counted. That is correct for a picture that shows only the first 1920 pixels, even though the user could scroll to it.

An example: under the present lines, the decor view prints as "  DecorView" with no size. Under the new lines it prints as "  DecorView [0,0][1080,1920]" and is not counted. A visible TextView with empty text that layout gave zero width at x 48 and y 300 with height 60 prints today as its class, id and "" with no hint that it is empty. Now the same line ends in [48,300][48,360] ! and adds one to the count.

A test for this should pin down three things. The decor view's bounds equal the full window. A view scrolled inside a ScrollView reports its top shifted by the scroll amount. A GONE view's subtree contributes nothing to the count even when its children would be misplaced.

The header comment describes the order as print, then layout, then draw, and the class javadoc as print, then draw, so both are rewritten. The new order is layout, then the tree with its bounds and marks, then the count, then the PNG.

@@ -3,8 +3,10 @@
  * a system property and runs the single test through JUnitCore, exiting with 0 on success and 1 on
  * any failure. The test starts the stub server, launches the app and lets the main looper run. It
  * then follows each screen the app asks for until no more are asked for, and keeps the last one.
- * Last, it prints that screen's visible view tree with ids and texts, lays the window out at
- * 1080×1920 and writes it as a PNG.
+ * Last, it lays that screen's window out at 1080×1920 and prints its visible view tree with ids,
+ * texts and the place each view takes in the window, in window pixels. Views that have no area or
+ * lie wholly outside the window are marked in the tree and counted after it. Then it writes the
+ * window as a PNG.
  */
 package com.cyrotia.fleet;
 
@@ -27,12 +29,16 @@
 
 /**
  * Starts the app as its host would (README: mvn -q test-compile exec:java [-Dexec.args=picture.png]):
- * the stand-in server, the launcher intent, the main looper; then prints the resumed screen's view tree
- * and writes a PNG of its window.
+ * the stand-in server, the launcher intent, the main looper; then lays out the resumed screen, prints its
+ * view tree with each view's bounds, counts the views that cannot show, and writes a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    // The window size the screen is laid out, printed and drawn at; there is no real display.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     public static void main(String[] args) {
         // A property, not a field: the test runs in the sandbox's own copy of this class.
         System.setProperty("app.picture", args.length > 0 ? args[0] : "target/screen.png");
@@ -61,14 +67,17 @@
             AppHost.run(500);
         }
         View root = screen.getWindow().getDecorView();
+        // The window has no real display behind it, so it is measured to exactly WIDTH×HEIGHT and
+        // laid out before it is printed or drawn. Without these steps every view would be
+        // zero-sized, and the printed bounds would not match the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println(screen.getClass().getName());
-        print(root, "  ");
-        // The window has no real display behind it, so it is measured to exactly 1080×1920 and
-        // laid out before draw. Drawing without these steps would leave zero-sized views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The decor view is laid out at the window's origin, so its parent origin is (0, 0).
+        int misplaced = print(root, "  ", 0, 0);
+        System.out.println("views without area or outside the window: " + misplaced);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The default applies when start() runs as an ordinary test and main never set the
         // property.
@@ -79,20 +88,42 @@
         System.out.println("picture: " + picture);
     }
 
-    private static void print(View view, String indent) {
-        // A hidden view (INVISIBLE or GONE) is skipped together with its whole subtree.
+    // originX and originY are the window position of the parent's content origin. Returns how many
+    // views in this subtree are marked as having no area or lying outside the window.
+    private static int print(View view, String indent, int originX, int originY) {
+        // A hidden view (INVISIBLE or GONE) is skipped together with its whole subtree, and nothing
+        // in it is counted.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // Views without an id have a non-positive id (NO_ID is -1), and looking up a name for such
         // an id would fail.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // The bounds are in window pixels, the same as the picture's. Translations and scaling set
+        // on a view are not applied, so a transformed view shows where its layout put it.
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        boolean misplaced = misplaced(left, top, right, bottom);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text
+                + " [" + left + "," + top + "][" + right + "," + bottom + "]" + (misplaced ? " !" : ""));
+        int count = misplaced ? 1 : 0;
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view's content, which moves with its scroll.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                count += print(((ViewGroup) view).getChildAt(i), indent + "  ",
+                        left - view.getScrollX(), top - view.getScrollY());
             }
         }
+        return count;
+    }
+
+    // A view is marked when it has no area, or when no part of it lies inside the window. Such a
+    // view is visible by its flags but cannot appear in the picture.
+    private static boolean misplaced(int left, int top, int right, int bottom) {
+        return right <= left || bottom <= top
+                || right <= 0 || bottom <= 0 || left >= WIDTH || top >= HEIGHT;
     }
 }
